The size a KeyPair counts for can only be learned by building one and reading totalSize. Code that holds just the two parts, and wants to know whether an entry would fit, should be able to ask for that size directly and always get the same figure.

Today the size rule lives entirely inside the constructor taking two ByteSource4 values. It takes key.size() plus a literal 32, adds iv.size(), and stores the result in totalSize. That is fine once a pair exists, but a caller deciding whether to create an entry has to allocate a pair just to read one number, or repeat the sum with its own 32. HpackEncoder reads totalSize when it accounts for the entries in its table, so a second copy of the formula that drifted would upset that accounting.

I want the rule to be a public static method, sizeOf, taking the two parts, with the constructor calling it to fill totalSize. Leaving the constructor's arithmetic alone and adding a parallel method would be a smaller change, but it would leave two formulas to keep in step. The 32 becomes a private named constant; callers need the sum rather than the overhead, so I see no reason to publish it. I also prefer a plain size to a method answering whether a pair fits some limit, because the limit and what to do when it is exceeded belong to the caller.

With parts of size 16 and 8, the constructor now gets 48 for the first part with overhead and stores 56. Afterwards sizeOf returns 56 for the same parts and the constructor stores that value. Two empty parts give 32 both ways. The first part is still measured before the second, the arithmetic stays in int, and totalSize remains a final field set once per pair.

The new method dereferences both arguments, so a null part fails with a NullPointerException; I don't see a sensible size to return for a missing part. A test should pin the 56 and 32 cases, and check that sizeOf equals totalSize for a pair built from the same parts, including parts of unequal size passed in either order. The comment holding the worked example should move along with the arithmetic it explains.

@@ -15,6 +15,8 @@
      public static final ByteSource4 HEADER_KEY;
      public static final ByteSource4 FOOTER_KEY;
      public static final ByteSource4 TRAILER_KEY;
+     // Units every pair counts for on top of the sizes of its two parts.
+     private static final int ENTRY_OVERHEAD = 32;
      public final ByteSource4 first;
      public final ByteSource4 second;
      public final int totalSize;
@@ -60,11 +62,16 @@
               StringDecoder.xorCharsQ(1, seed2 * 3 % seed2 != 0 ? StringDecoder.xorCharsQ2(34, "") : ""));
           this.first = key;
           this.second = iv;
-          // 32 units of overhead plus the sizes of both entries
-          int firstSize = key.size() + 32;
-          // For part sizes 16 and 8, firstSize is 48 and totalSize is 56. The value is computed
-          // once here and never updated.
-          totalSize = iv.size() + firstSize;
+          // The value is computed once here and never updated.
+          totalSize = sizeOf(key, iv);
+     }
+
+     // Returns the totalSize that a pair of these two parts would have, without building the pair.
+     // Neither part may be null.
+     public static int sizeOf(ByteSource4 first, ByteSource4 second) {
+          // For part sizes 16 and 8, firstSize is 48 and the result is 56.
+          int firstSize = first.size() + ENTRY_OVERHEAD;
+          return second.size() + firstSize;
      }
 
      public KeyPair(ByteSource4 alter, String decode) {
